The check for whether an entry lies under the MATLAB Drive folder always counts the drive root itself as "under". Actions that only make sense for content inside the drive, such as acting on a single shared folder or file, cannot tell "the drive itself" apart from "something in the drive" without repeating the path resolution and canonicalisation themselves. Callers need a way to ask whether an entry is strictly inside the drive, with links resolved the same way as today. Existing callers must keep today's behaviour, where the root counts.

Both checks in this utility start the same way. They read the drive path from `MatlabDriveAccess`, treat an empty string as "no drive", and run the drive path through `getPathForComparison`. Off Windows, that step makes both sides canonical. `isMatlabDriveFolder` then asks for equality on real folders. `isUnderMatlabDriveFolder` asks `Path.startsWith`, which matches whole name elements. Its comment says so, and it also says the root itself counts as under.

That last rule is fixed. A caller that wants "inside the drive but not the drive itself" has two poor options. It can call both methods and combine them, but `isMatlabDriveFolder` also requires a real folder, so the combination does not mean "strictly under" for entries that are not real. Or it can copy the drive path lookup and canonicalisation, which is exactly the logic this class exists to centralise. Sharing-related actions are the likely users, since sharing the whole drive root is probably not meaningful. Today the sharing provider just calls the two-argument check.

I will add an overload of `isUnderMatlabDriveFolder` that takes a boolean, `includeDriveRoot`. The existing two-argument method keeps its signature and delegates with `true`, so every current caller gets the same answers. The action provider and the sharing provider keep calling it unchanged. With `false`, the new overload still requires `startsWith`, then also rejects an entry whose comparison path equals the drive root. I prefer a boolean on the same name over a separately named predicate. It keeps the two notions of "under" side by side, and it makes the default explicit where the old method calls the new one. It also changes nothing about the real-folder requirement, which stays only in `isMatlabDriveFolder`.

To avoid a third copy of the lookup, I move the root resolution into a private helper. It returns the drive root as a comparison-ready `Path`, or null when `getMATLABDrivePath` is empty. Both `isMatlabDriveFolder` and the new overload use it. The empty-path rule is unchanged: no drive means nothing matches, whatever `includeDriveRoot` is. This needs a `java.nio.file.Path` import. One small reordering follows: `isMatlabDriveFolder` now canonicalises the drive path before the entry path instead of after. Both calls are independent lookups whose failures fall back to the given file, so the result is the same.

Take a drive path of "/home/u/MATLAB Drive" on Linux. For an entry at exactly that path, the current check returns true, the default call still returns true, and the call with `includeDriveRoot` false returns false. For "/home/u/MATLAB Drive/proj", all three return true. For "/home/u/MATLAB Drive2", all return false, because `startsWith` fails before the root comparison matters. Off Windows, a symlink pointing at the drive root canonicalises to the root. It therefore counts as the root and is excluded when the flag is false, which matches how the equality check already treats it. On Windows, paths are still compared as given, as the comment on `getPathForComparison` says. A link to the root there is just another path, so it is not under the drive at all, as today.

Nothing else in the class has to change. The javadoc of the original method still holds, since it keeps counting the root. The new overload gets its own comment saying what the flag does and that the empty-path rule applies. I considered excluding the root by default, but existing callers rely on the inclusive behaviour, and the task asks to keep it.

Tests should pin down several cases. With the flag false, the root itself is rejected and a direct child is accepted. A sibling sharing the root's name as a prefix is rejected under both settings. An empty drive path rejects everything. The two-argument method gives the same results as before for the root, a child and an outside path. On a non-Windows platform, a symlinked root should also be rejected when the flag is false.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 
 final class MatlabDriveUtils {
 
@@ -14,13 +15,12 @@
      */
     static boolean isMatlabDriveFolder(MatlabDriveAccess matlabDriveAccess, FileSystemEntry entry) {
         if (entry.isReal() && entry.isFolder()) {
-            String matlabDrivePath = matlabDriveAccess.getMATLABDrivePath();
-            if (matlabDrivePath.isEmpty()) {
+            Path mldrivePath = getMatlabDrivePathForComparison(matlabDriveAccess);
+            if (mldrivePath == null) {
                 return false;
             } else {
-                File entryPath = getPathForComparison(entry.getLocation().toFile());
-                File mldrivePath = getPathForComparison(new File(matlabDrivePath));
-                return entryPath.toPath().equals(mldrivePath.toPath());
+                Path entryPath = getPathForComparison(entry.getLocation().toFile()).toPath();
+                return entryPath.equals(mldrivePath);
             }
         } else {
             return false;
@@ -33,14 +33,37 @@
      * under.
      */
     static boolean isUnderMatlabDriveFolder(MatlabDriveAccess matlabDriveAccess, FileSystemEntry entry) {
+        return isUnderMatlabDriveFolder(matlabDriveAccess, entry, true);
+    }
+
+    /**
+     * Same as isUnderMatlabDriveFolder, but the caller decides whether the drive root itself
+     * counts as under. With includeDriveRoot false, only entries strictly inside the drive match.
+     * An empty drive path means there is no drive, so nothing matches either way.
+     */
+    static boolean isUnderMatlabDriveFolder(MatlabDriveAccess matlabDriveAccess, FileSystemEntry entry,
+                                            boolean includeDriveRoot) {
+        Path mldrivePath = getMatlabDrivePathForComparison(matlabDriveAccess);
+        if (mldrivePath == null) {
+            return false;
+        } else {
+            Path entryPath = getPathForComparison(entry.getLocation().toFile()).toPath();
+            if (!entryPath.startsWith(mldrivePath)) {
+                return false;
+            }
+            return includeDriveRoot || !entryPath.equals(mldrivePath);
+        }
+    }
+
+    /**
+     * @return the drive root prepared for comparison, or null when the drive path is empty
+     */
+    private static Path getMatlabDrivePathForComparison(MatlabDriveAccess matlabDriveAccess) {
         String matlabDrivePath = matlabDriveAccess.getMATLABDrivePath();
         if (matlabDrivePath.isEmpty()) {
-            return false;
-        } else {
-            File entryPath = getPathForComparison(entry.getLocation().toFile());
-            File mldrivePath = getPathForComparison(new File(matlabDrivePath));
-            return entryPath.toPath().startsWith(mldrivePath.toPath());
+            return null;
         }
+        return getPathForComparison(new File(matlabDrivePath)).toPath();
     }
 
     /**
